The pre-roll dialog waits on the video with no time limit. If the stream never prepares, the spinner turns forever and the still image never appears. If playback freezes partway through, the frozen frame stays on screen. A single playback error, even a passing network glitch, drops straight to the image. The user can only close the dialog.

Wanted: the dialog should notice a video that never gets ready or stops moving, and try the stream once more, resuming where it left off. If that also fails, it should fall back to the image. Closing the dialog must still clean up fully.

Today `create` stops the broadcast if needed, starts the image download and builds a rotate animation for `ivPrepare`. It chooses a stream, attaches the three media listeners and calls `setVideoURI` and `start` once. After that the dialog only reacts to callbacks. `onPrepared` hides the spinner, `onCompletion` calls `showImage`, and `onError` logs and calls `showImage`. Nothing runs on its own initiative, so any failure that produces no callback is never handled.

There are two such failures. In the first, the stream never reaches the prepared state: a slow or hung HTTP connection can leave the player buffering without ever raising `onError`. The spinner then animates indefinitely over an empty video surface, even though the image may long since have downloaded. In the second, playback starts and then stops advancing because of a mid-stream buffer underrun that never turns into an error. The VideoView keeps showing the last frame. Neither case reaches `showImage`, so the fallback the class exists to provide never happens.

A third weakness is milder. `onError` treats every error as final. Network errors on mobile are often transient, and the video is the thing the advertiser paid for. One quiet retry, resuming at the last known position, is a better experience than dropping to the still image on the first hiccup. I limit it to a single retry so a truly broken stream still ends at the image within a bounded time.

The design is a watchdog on the main looper. It is a `Handler` built on `Looper.getMainLooper()`, so its runnables run on the same thread as the media callbacks and the dialog listeners, and the plain boolean and int fields need no synchronisation. A `proc_watch` runnable reposts itself every `WATCH_INTERVAL` (1000 ms). Until `bPrepared` is set, it compares `SystemClock.elapsedRealtime()` against `time_wait_start` and gives up once `PREPARE_TIMEOUT` (15000 ms) has passed. After preparation it samples `vvVideo.getCurrentPosition()`. Any change records the new `last_position` and refreshes `time_progress`. If the position stays the same for `STALL_TIMEOUT` (10000 ms), playback counts as stalled. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes.

I considered relying only on `MediaPlayer.OnInfoListener` buffering events, but those are not delivered consistently across devices and give no signal at all for the never-prepares case. A position sampler works the same everywhere and needs nothing beyond what VideoView already offers. A single `postDelayed` timeout without stall detection would cover only the first case.

Both the watchdog and `onError` go through one decision point, `handleFailure`. While `retry_count` is below `MAX_RETRY` (1), it retries. Otherwise it calls `showImage`. The retry increments the count, stops the watchdog, calls `stopPlayback` inside the same try/catch style the file already uses, brings the spinner back and posts `proc_restart` rather than reopening the stream inline. Posting matters because `onError` is invoked from inside the player's own error dispatch. Calling `setVideoURI` from within that callback is fragile, while doing it on the next loop turn is not. `proc_restart` checks `bDisposed` and `bImageShown` first, so a dismiss between the post and the run does not revive playback.

To let the retry reuse the startup path, I move the spinner setup and the stream start out of `create`. The rotate animation becomes `showPrepare`, which also sets `ivPrepare` back to visible because `hidePrepare` sets it to GONE. `startVideo` clears `bPrepared`, stamps `time_wait_start`, calls `setVideoURI` and `start` on the already chosen `stream.url`, and schedules the watchdog. `create` calls both, so first-run behaviour is unchanged. The listeners are still attached before the video starts, and the comment saying so is reworded to name `startVideo`. The stream is still chosen only once, so `layout` keeps sizing against the same width and height.

On the resume side, `onPrepared` now sets `bPrepared`, resets `time_progress`, and seeks with `vvVideo.seekTo(last_position)` when that position is above zero. On the first run `last_position` is still 0, so no seek happens and behaviour matches today's. After a stall at 4200 ms, the retried stream prepares and seeks to 4200. Since `time_progress` was just refreshed, the stall window starts fresh from there.

The failure-after-prepare path must be correct. Suppose playback reaches 4200 ms and freezes. Today the frame stays indefinitely. With the watchdog, each tick sees 4200 equal to `last_position`. Once `now - time_progress` reaches 10000, `handleFailure` runs. `retry_count` is 0, so the stream is reopened and resumes at about 4200. If it freezes again, the count is now 1 and `showImage` runs. For a stream that never prepares, today's spinner spins forever. In the new flow, the first tick at or past 15000 ms after `time_wait_start` triggers the retry. If that attempt also fails to prepare within 15000 ms, the image appears after roughly 30 seconds in total. An immediate error followed by an immediate second error shows the image right after the second error.

`showImage` gets a `bImageShown` guard. The watchdog, a late `onError` and `onCompletion` can now race toward it, and switching views twice or calling `layout(true)` twice is pointless. The guard also cancels `proc_watch` and `proc_restart`, so once the image is showing no background work touches the VideoView. `onPrepared` and `onError` return early when the image is shown or the dialog is disposed. `onError` still returns true in those cases, so the completion listener stays silent for that error, as before.

`dispose` sets `bDisposed` and removes both runnables before anything else. The `bMuted` handling is unchanged, so the broadcast still restarts at most once across the cancel-then-dismiss sequence. Without this cleanup, a watchdog tick queued before dismiss could reach `handleFailure` and call `stopPlayback` or `setVideoURI` on a detached VideoView. The `bDisposed` check at the top of each runnable covers the same window from the other side.

There are edge cases. `getCurrentPosition` is only sampled after `bPrepared`, when the player is in a valid state. A video that ends normally fires `onCompletion`, which goes through `showImage` and stops the watchdog, so the brief zero-advance moment at the end is not mistaken for a stall. A near-end position that stays the same for less than 10 seconds before completion is harmless. `hidePrepare` is unchanged and still used by `onPrepared` and `showImage`. I also reword the class header so it no longer claims that `onError` always switches straight to the image.

Callers see no API change. `create` keeps its signature and still returns the Dialog, and the other class that declares a logger tagged "DlgPreRoll" does not touch these members. Tests should cover several cases. A stream that never prepares must end on the image after two timeouts. A stall must retry once, seeking to the last sampled position, and then fall back. An error followed by successful playback must end through `onCompletion`. Dismissing during the retry gap must not restart video and must restart the broadcast only when `bMuted` is set.

@@ -2,9 +2,12 @@
  * Plays a pre-roll video in a dialog and falls back to the item's still image when playback ends
  * or fails. create stops the running broadcast if it is playing, recording this in bMuted, then
  * starts the image download, sends a view beacon and shows a spinner. It then picks a stream and
- * starts the VideoView on its URL. onPrepared hides the spinner, and onCompletion and onError both
- * switch to the image through showImage. Dismiss or cancel runs dispose, which stops playback,
- * unregisters the image callback and restarts the broadcast if bMuted is still set.
+ * starts the VideoView on its URL. onPrepared hides the spinner, and onCompletion switches to the
+ * image through showImage. A watchdog treats a stream that does not prepare in time, or whose
+ * position stops advancing, as a failure. Errors and such failures reopen the stream once from the
+ * last position, then fall back to the image. Dismiss or cancel runs dispose, which stops the
+ * watchdog and playback, unregisters the image callback and restarts the broadcast if bMuted is
+ * still set.
  */
 package jp.solvolor.Player;
 
@@ -13,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +59,27 @@
      * True only while this dialog has stopped the broadcast and still owes a restart.
      */
     boolean bMuted;
+    /**
+     * If the video is not prepared within this time, the attempt counts as failed.
+     */
+    static final long PREPARE_TIMEOUT = 15000L;
+    /**
+     * If the playback position does not advance for this time, the playback counts as stalled.
+     */
+    static final long STALL_TIMEOUT = 10000L;
+    static final long WATCH_INTERVAL = 1000L;
+    /**
+     * How many times the stream is reopened before falling back to the image.
+     */
+    static final int MAX_RETRY = 1;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    boolean bPrepared;
+    boolean bImageShown;
+    boolean bDisposed;
+    int retry_count;
+    int last_position;
+    long time_wait_start;
+    long time_progress;
     public static Dialog create(ActCustomSchema act, SolvolorPreRoll item,String station_id) {
         DlgPreRoll self=new DlgPreRoll();
         self.act=act;
@@ -88,23 +115,18 @@
         act.image_downloader.bindImageView(self.ivImage,item.cm_img,null);
         ((TextView)view.findViewById(R.id.tvTitle)).setText(item.title);
         act.solvolor.sendBeaconView(station_id, item.evid);
-        Animation rotate = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setDuration(1000);
-        self.ivPrepare.startAnimation(rotate);
-        // The stream is chosen once. Its url is played, and its width and height size the video in
-        // layout.
+        self.showPrepare();
+        // The stream is chosen once. Its url is played (again on a retry), and its width and
+        // height size the video in layout.
         self.stream =item.chooseStream();
         //動画を再生
         self.vvVideo.setZOrderOnTop(true);
-        // The listeners are attached before setVideoURI and start, so every callback from this
-        // playback reaches this instance.
+        // The listeners are attached before startVideo, so every callback from this playback
+        // reaches this instance.
         self.vvVideo.setOnCompletionListener(self);
         self.vvVideo.setOnPreparedListener(self);
         self.vvVideo.setOnErrorListener(self);
-        self.vvVideo.setVideoURI(Uri.parse(self.stream.url));
-        self.vvVideo.start();
+        self.startVideo();
         // Sizes whichever of ivImage or vvVideo is currently visible.
         self.layout(false);
         return dialog;
@@ -135,6 +157,11 @@
     @Override
 	public void onPrepared(MediaPlayer mp) {
         //動画の準備が完了した
+        if( bDisposed || bImageShown ) return;
+        bPrepared=true;
+        time_progress=SystemClock.elapsedRealtime();
+        // After a retry, playback resumes where the previous attempt stopped.
+        if( last_position > 0 ) vvVideo.seekTo(last_position);
         //準備中の表示を隠す
         hidePrepare();
     }
@@ -143,8 +170,9 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
         // Logs what and extra in hexadecimal.
         log.d("onError: what=0x%x,extra=0x%x", what, extra);
-        //動画の再生に失敗したので、ビットマップを表示する。
-        showImage();
+        if( bDisposed || bImageShown ) return true;
+        //動画の再生に失敗したので、再試行するか、ビットマップを表示する。
+        handleFailure();
         // Returning true marks the error as handled, so the completion listener is not called for
         // it afterwards.
         return true;
@@ -158,6 +186,10 @@
      * 動画の再生が終わった、または失敗した場合、ビットマップを表示する。
      */
     private void showImage() {
+        if( bImageShown ) return;
+        bImageShown=true;
+        handler.removeCallbacks(proc_watch);
+        handler.removeCallbacks(proc_restart);
         hidePrepare();
         ivImage.setVisibility(View.VISIBLE);
         vvVideo.setVisibility(View.GONE);
@@ -173,11 +205,93 @@
         ivPrepare.setVisibility(View.GONE);
     }
 
+    void showPrepare() {
+        ivPrepare.setVisibility(View.VISIBLE);
+        Animation rotate = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setDuration(1000);
+        ivPrepare.startAnimation(rotate);
+    }
+
+    /**
+     * Opens the chosen stream and starts the watchdog for this attempt.
+     */
+    void startVideo() {
+        bPrepared=false;
+        time_wait_start=SystemClock.elapsedRealtime();
+        vvVideo.setVideoURI(Uri.parse(stream.url));
+        vvVideo.start();
+        handler.removeCallbacks(proc_watch);
+        handler.postDelayed(proc_watch,WATCH_INTERVAL);
+    }
+
+    /**
+     * Reopens the stream while retries remain, otherwise shows the image.
+     */
+    private void handleFailure() {
+        if( retry_count < MAX_RETRY ) {
+            retryVideo();
+        } else {
+            showImage();
+        }
+    }
+
+    private void retryVideo() {
+        ++retry_count;
+        log.d("retryVideo: count=%d,position=%d", retry_count, last_position);
+        handler.removeCallbacks(proc_watch);
+        try {vvVideo.stopPlayback(); }catch (Throwable ignored){ ignored.printStackTrace();}
+        showPrepare();
+        // The stream is reopened on the next loop, outside of the player's own callback.
+        handler.post(proc_restart);
+    }
+
+    private final Runnable proc_restart = new Runnable() {
+        @Override
+        public void run() {
+            if( bDisposed || bImageShown ) return;
+            startVideo();
+        }
+    };
+
+    /**
+     * Detects a stream that is not prepared in time, or whose position stops advancing.
+     */
+    private final Runnable proc_watch = new Runnable() {
+        @Override
+        public void run() {
+            if( bDisposed || bImageShown ) return;
+            long now = SystemClock.elapsedRealtime();
+            if( !bPrepared ) {
+                if( now - time_wait_start >= PREPARE_TIMEOUT ) {
+                    log.d("watch: prepare timeout");
+                    handleFailure();
+                    return;
+                }
+            } else {
+                int position = vvVideo.getCurrentPosition();
+                if( position != last_position ) {
+                    last_position = position;
+                    time_progress = now;
+                } else if( now - time_progress >= STALL_TIMEOUT ) {
+                    log.d("watch: playback stalled at %d", position);
+                    handleFailure();
+                    return;
+                }
+            }
+            handler.postDelayed(this, WATCH_INTERVAL);
+        }
+    };
+
     /**
      * When cancel is followed by dismiss, the second pass finds bMuted false, so the broadcast is
      * restarted at most once.
      */
     void dispose() {
+        bDisposed=true;
+        handler.removeCallbacks(proc_watch);
+        handler.removeCallbacks(proc_restart);
         act.image_downloader.removeCallback(image_callback);
         try { vvVideo.stopPlayback(); } catch (Throwable ignored){ ignored.printStackTrace();}
         if(bMuted) {
